The offline podcast list accepts a goToPodcastsListener from the screen but never calls it, so no gesture on a row leads from a downloaded item to its podcast. Long-pressing a row should invoke that callback with the row's podcast, and releasing the press should not also start playback. Normal taps and the action button's menu should keep working as they do now.

OfflinePodcastAdapter takes four callbacks. The class comment describes playListener, deleteListener and podcastPlayedListener, but says nothing about goToPodcastsListener. The listeners set in onViewAttachedToWindow don't use it either: a click on the root calls playListener, and a click on actionButton opens the popup menu. The screen has to supply the fourth callback because it has no default, yet neither row gesture reaches it. Its type is (Playable) -> Unit, the same as playListener, so mapToPlayable already produces the argument it needs.

A long press on the root is the natural trigger. A further popup entry would be the other candidate, but it would need a new menu item and label in the resources, whereas the long press can be wired up entirely in the adapter. The root has no long-click listener here, so holding a row and letting go probably ends as an ordinary click and starts playback. The new listener therefore has to report the press as handled, otherwise one gesture would both navigate and play.

The long press should follow the same rule as the existing clicks: resolve the item when the gesture happens, through bindingAdapterPosition and getOrNull. That would be the third copy of the expression, so I prefer to move it into a small private helper, itemShownBy, which all three listeners share. The listener returns true only when an item is found. With three items and a holder at position 1, a long press today never calls goToPodcastsListener; with the new listener, the callback receives the second podcast as a Playable and the result is true, so no click follows. If a removal is pending and the position is -1, the helper returns null, the callback isn't called and the result is false.

onViewDetachedFromWindow clears both click listeners when a row leaves the window, so the long-click listener has to be cleared there too. Two comments also need attention. The one on mapToPlayable says the result is handed to playListener, which would no longer be the whole truth, and the class comment should say what goToPodcastsListener receives. The Playable is identical for both callbacks, including offlinePlay = true and type "chapter". Whether the screen's handler finds its destination from those fields still has to be checked, although the parameter type suggests it was written for such an object.

The constructor signature stays the same, so OfflinePodcastFragment still builds the adapter as it does today, but its fourth callback now actually runs. A test should pin down that a long press on an attached row calls goToPodcastsListener once with the id of that row and leaves playListener uncalled, and that a plain tap still calls only playListener. It should also cover a holder without a valid position, where a long press calls neither callback and returns false, and a detached holder, whose long press no longer reaches the callback.

@@ -27,9 +27,9 @@
 const val PAYLOAD_PROGRESS: String = "PAYLOAD_PROGRESS"
 
 /**
- * Builds the Playable handed to playListener; it is always flagged for offline play with type
- * "chapter", and baseline reuses the description, falling back to an empty string when that is
- * null.
+ * Builds the Playable handed to playListener and goToPodcastsListener; it is always flagged for
+ * offline play with type "chapter", and baseline reuses the description, falling back to an empty
+ * string when that is null.
  */
 private fun mapToPlayable(offlinePodcast: OfflinePodcast) =
     Playable(
@@ -47,6 +47,8 @@
 /**
  * playListener receives the tapped row mapped to a Playable, while deleteListener and
  * podcastPlayedListener receive the raw OfflinePodcast chosen from the row's popup menu.
+ * goToPodcastsListener receives the long-pressed row, mapped to a Playable in the same way as for
+ * playListener.
  */
 class OfflinePodcastAdapter(
     private val playListener: (Playable) -> Unit,
@@ -69,18 +71,29 @@
         return OfflinePodcastViewHolder(binding)
     }
 
-    // Listeners look up the item at click time through bindingAdapterPosition, and getOrNull
-    // ignores a tap when that position is -1 or past the end of the list, for example while a
-    // removal is pending.
+    // Looks up the item at gesture time through bindingAdapterPosition. The result is null when
+    // that position is -1 or past the end of the list, for example while a removal is pending.
+    private fun itemShownBy(holder: OfflinePodcastViewHolder): OfflinePodcast? =
+        podcastDownloadItems.getOrNull(holder.bindingAdapterPosition)
+
+    // Every listener ignores the gesture when itemShownBy finds no item.
     override fun onViewAttachedToWindow(holder: OfflinePodcastViewHolder) {
         super.onViewAttachedToWindow(holder)
         attachedHolders.add(holder)
         holder.binding.root.setOnClickListener {
-            podcastDownloadItems.getOrNull(holder.bindingAdapterPosition)?.let { playListener(mapToPlayable(it)) }
+            itemShownBy(holder)?.let { playListener(mapToPlayable(it)) }
+        }
+        // Reporting the long press as handled keeps its release from also counting as a tap,
+        // which would start playback.
+        holder.binding.root.setOnLongClickListener {
+            val item = itemShownBy(holder)
+            if (item != null) {
+                goToPodcastsListener(mapToPlayable(item))
+            }
+            item != null
         }
         holder.binding.actionButton.setOnClickListener {
-            podcastDownloadItems.getOrNull(holder.bindingAdapterPosition)?.let { item -> showPopupMenu(it, item) }
-
+            itemShownBy(holder)?.let { item -> showPopupMenu(it, item) }
         }
     }
 
@@ -88,6 +101,7 @@
     // by updateProgress.
     override fun onViewDetachedFromWindow(holder: OfflinePodcastViewHolder) {
         holder.binding.root.setOnClickListener(null)
+        holder.binding.root.setOnLongClickListener(null)
         holder.binding.actionButton.setOnClickListener(null)
         attachedHolders.remove(holder)
         super.onViewDetachedFromWindow(holder)
